The tests cover only the happy timings for failures. A failure the core already knows, reported before translate hands back its id, is never exercised, because the fake can only answer early with a success. Nothing checks either that an answer carrying an id nobody asked for leaves a pending message alone. Both cases decide whether users see "failed", a wrong translation or a spinner that never ends.

The fake TranslatorService logs each request as "text>language" and returns the log's size as the id. When `cached` is set, it calls onTranslationSuccess on the stored listener from inside translate, before that id is returned. That is how the first test shows that an early success still reaches the subscriber. The failure path has no such switch. aFailureOrAnEmptyAnswerIsShownAsFailed only sends onTranslationFailed after both requests have their ids. So a repository that handles early successes but drops early failures, or reports them as errors instead of Failed, would pass every test.

The second gap is about ids. The repository matches answers to Singles by request id. If it resolved whatever Single was waiting, or threw on an id it never saw, no test would notice. With a real core, a late answer for an old request, or one meant for another listener, is quite possible. The right result is that the stray answer is ignored and the pending Single stays open until its own answer arrives.

I give the fake a second switch, `cachedError`, next to `cached`. When it is set and `cached` is not, translate calls onTranslationFailed with the id it is about to return. I considered making `cached` carry either outcome. Keeping a separate ErrorCode field leaves the existing test untouched and reads the same way as the success case. It also uses ErrorCode, which the file already imports. The `else if` keeps the two switches from firing together, so only one answer goes out per request.

The new test first translates "hi", which gets id 1. It then sends onTranslationFailed(7, NETWORK_ERROR) and onTranslationSuccess(8, "falsch") for ids that were never handed out. Today nothing pins what happens then. The test asserts the observer has no values and no errors, then sends onTranslationSuccess(1, "hallo") and expects Translated("hallo"). A repository that let id 7's failure resolve the only pending Single would give Failed here and fail the test. Next, with `cachedError` set to NETWORK_ERROR, translating "bye" makes the fake call onTranslationFailed(2, NETWORK_ERROR) before returning 2. The subscriber must still get Failed.INSTANCE, just as the early "tschau" success is kept in the first test. The log must end as "hi>de", "bye>de", so the stray answers trigger no resend and the early failure no retry.

No existing assertion changes. Each test builds a fresh instance, so `cachedError` starts null everywhere else. The fake's early branch still fires only when a switch is set, so the other tests keep answering by hand through `core`. The header comment at the top of the file still holds for `cached`. I leave it as it is rather than widen this change.

@@ -38,6 +38,7 @@
     private final List<String> sent = new ArrayList<>();
     private TranslatorServiceListener core;
     private String cached;
+    private ErrorCode cachedError;
 
     private final TranslatorService service = new TranslatorService(1, false) {
         @Override public long translate(String text, String targetLanguage) {
@@ -45,6 +46,9 @@
             if (cached != null) {
                 // a translation the core already has comes back before translate returns
                 core.onTranslationSuccess(sent.size(), cached);
+            } else if (cachedError != null) {
+                // a failure the core knows at once also comes back before translate returns
+                core.onTranslationFailed(sent.size(), cachedError);
             }
             return sent.size();
         }
@@ -91,4 +95,22 @@
         failed.assertValue(TranslationResult.Failed.INSTANCE);
         empty.assertValue(TranslationResult.Failed.INSTANCE);
     }
+
+    @Test
+    public void aStrayAnswerIsIgnoredAndAFailureGivenAtOnceIsKept() {
+        // Answers for ids that were never handed out leave pending request 1 untouched.
+        TestObserver<TranslationResult> hi = translate("hi").test();
+        core.onTranslationFailed(7, ErrorCode.NETWORK_ERROR);
+        core.onTranslationSuccess(8, "falsch");
+        hi.assertNoValues();
+        hi.assertNoErrors();
+        core.onTranslationSuccess(1, "hallo");
+        hi.assertValue(new TranslationResult.Translated("hallo"));
+
+        // A failure for request 2 that arrives before translate has returned its id still ends
+        // as Failed for the subscriber.
+        cachedError = ErrorCode.NETWORK_ERROR;
+        translate("bye").test().assertValue(TranslationResult.Failed.INSTANCE);
+        assertEquals(Arrays.asList("hi>de", "bye>de"), sent);
+    }
 }
